When changing the board's IP address fails, the app only ever reports "Failed to Change IP Address", whatever went wrong. A wrong password, a missing netmask line and a failed dhcpd.conf rewrite all look the same. A failure halfway through, after the interfaces file already carries the new address, gives no hint that the board may now be half-configured. The failure message should say which step failed, and whether the board had already been changed. A rejected login or an unreadable netmask should be reported as such before anything on the board is touched.

Today the whole operation sits in one try block, and one catch turns any exception into `listener.onScriptFail("network", "Failed to Change IP Address")`. The log line adds only the exception's own text. The user gets no clue whether the connection, the login, the reading of the netmask or one of the rewrites failed. Several of those failures are also reported late or not at all.

The clearest case is the login. `conn.authenticateWithPassword(userName, password)` returns a boolean, and that boolean is ignored. With a wrong password nothing fails at that line. The first `SSHUtils.runCommand` then probably fails because the session is not authenticated, and the exception text from the SSH library says nothing about credentials. The netmask has a similar gap. Whatever `parseGetNetmaskInInterfacesResponse` returns is passed straight to `rewriteNetworkLines`. If the grep finds no netmask line and the result is null or blank, the code goes on to rewrite the address and then fails, or writes meaningless network lines, after the board has already been changed.

The worst outcome is a failure partway through the writes. The address line in the interfaces file is rewritten first. The network lines come next, then the range and routers in dhcpd.conf. If any later write throws, the interfaces file and dhcpd.conf no longer agree. The user sees the same generic message as when the connection never opened.

I keep a single catch and track progress in two locals. `step` holds a short description of what is running, and `boardModified` becomes true just before the first sed. I set the flag before the command, not after it, because a sed that throws may still have applied. Each phase updates `step`: connecting, logging in, reading the netmask, reading the DHCP range settings, updating the address, updating the network lines, updating range and routers, and reading back. The catch builds the message as "Failed to Change IP Address while " plus the step. It appends a note that the board may be left partly configured only when `boardModified` is set. The text still starts with the old wording, so anything that shows it keeps reading naturally. I could wrap each phase in its own try/catch, but that would repeat the listener call many times. A step label gives the same detail with one exit path.

Two checks make failures come early and name their cause. A false return from `authenticateWithPassword` throws an `IOException` saying the board rejected the user name or password. A null or blank netmask throws an `IOException` naming the interfaces file. Both happen before `boardModified` is set, so the message correctly implies that nothing was changed. `IOException` needs an import.

I do not turn a mismatch between `newIpAddress` and the address read back into a failure. The exact format the parser returns is not something I want to rely on. A failure there would also change what is stored today. I log a warning instead and still store and report the read-back value, as before.

Two examples show the difference. With a wrong password, today the user probably sees "Failed to Change IP Address" after a failure inside the first command. With the new lines the user sees "Failed to Change IP Address while logging in as admin", for a user named admin, and no command runs at all. Suppose instead the routers rewrite throws after the address and range were written. Today the message is still the bare "Failed to Change IP Address". With the new lines it reads "Failed to Change IP Address while updating the DHCP range and routers in /etc/dhcp/dhcpd.conf; the board may be left partly configured".

A test should cover four cases. A false return from authentication yields the login step text, with no partial-configuration suffix and no sed command run. An empty netmask response fails at the netmask step before any write. An exception from the routers command yields the dhcpd step text with the suffix. A successful run still calls `onChangeNetworkIpAddressFinished` with the read-back address.

@@ -14,6 +14,8 @@
 import com.galreza.neos.utils.ISSHListener;
 import com.galreza.neos.utils.NEOSUtils;
 
+import java.io.IOException;
+
 public class RunChangeNetworkIpAddressTask {
     private static final String TAG = "RunChangeNetworkIp";
     private static final String INTERFACES = "/etc/network/interfaces";
@@ -29,14 +31,25 @@
                                           SSHResponseParser responseParser, String userName, String password) {
         listener.onChangeNetworkIpAddressStarted();
         Connection conn = null;
+        // Names the step in progress so a failure says where it stopped.
+        String step = "connecting to " + boardIpAddress;
+        // Set once the first file on the board is being rewritten; a failure after that point can
+        // leave the interfaces file and dhcpd.conf out of step with each other.
+        boolean boardModified = false;
         try {
             Log.d(TAG, "starting connection with: " + boardIpAddress);
             conn = new Connection(boardIpAddress);
             conn.connect(SSHUtils::verifyHostKey);
-            conn.authenticateWithPassword(userName, password);
+            step = "logging in as " + userName;
+            if (!conn.authenticateWithPassword(userName, password))
+                throw new IOException("the board rejected the user name or password");
 
+            step = "reading the current netmask";
             String netmask = responseParser.parseGetNetmaskInInterfacesResponse(
                     SSHUtils.runCommand(conn, "sudo grep \"netmask\" " + INTERFACES));
+            if (netmask == null || netmask.trim().isEmpty())
+                throw new IOException("no netmask found in " + INTERFACES);
+            step = "reading the DHCP range settings";
             // Only a "Disabled" range keeps its "#"; any other parsed result writes the range
             // uncommented.
             String rangeMark = responseParser.parseGetAuthRangeResponse(
@@ -45,22 +58,30 @@
             // element 1 as the end.
             String[] range = NEOSUtils.getDHCPRange(newIpAddress);
 
+            step = "updating the address in " + INTERFACES;
+            boardModified = true;
             SSHUtils.runCommand(conn, SSHUtils.sedReplace("address", "address " + newIpAddress, INTERFACES));
             // The new address is passed in directly, so the network, subnet and broadcast values
             // follow it and do not depend on reading back the line edited just above.
+            step = "updating the network, subnet and broadcast lines";
             RunChangeNetmaskTask.rewriteNetworkLines(conn, newIpAddress, netmask, responseParser, currentNEOSConfs);
+            step = "updating the DHCP range and routers in " + DHCPD;
             SSHUtils.runCommand(conn, SSHUtils.sedReplace("range", rangeMark + "  range " + range[0] + " " + range[1] + ";", DHCPD));
             // The routers option points DHCP clients at the board's new address.
             SSHUtils.runCommand(conn, SSHUtils.sedReplace("routers", "  option routers " + newIpAddress + ";", DHCPD));
 
             // The value reported and stored is the one read back from the interfaces file.
+            step = "reading back the new address";
             String ipAddress = responseParser.parseGetAddressResponse(
                     SSHUtils.runCommand(conn, "sudo grep \"address\" " + INTERFACES));
+            if (!newIpAddress.equals(ipAddress))
+                Log.w(TAG, "Requested address " + newIpAddress + " but the board reports " + ipAddress);
             currentNEOSConfs.setNetworkIpAddress(ipAddress);
             listener.onChangeNetworkIpAddressFinished(ipAddress);
         } catch (Exception e) {
-            Log.e(TAG, "Exception changing the IP address: " + e);
-            listener.onScriptFail("network", "Failed to Change IP Address");
+            Log.e(TAG, "Exception changing the IP address while " + step + ": " + e);
+            listener.onScriptFail("network", "Failed to Change IP Address while " + step
+                    + (boardModified ? "; the board may be left partly configured" : ""));
         } finally {
             if (conn != null)
                 conn.close();
